The command handling in the main plugin class repeats the same small steps over and over. The "This command can only be used ingame" check for the console is written out three times. Fetching and sending the no-permission message is copied into four places. The town branch also tests the Towny dependency twice.

Because of this, any change to how a non-player or an unauthorised player is answered has to be made in every copy, and the copies can drift apart. Please fold these repeats together. Every command must keep exactly its current replies, return values and fall-through to help.

The command handler has one structure that repeats across its branches. The no-argument branch, the town branch and the kingdom branch each start with a sender-type check. That check logs "This command can only be used ingame" to the console and returns true when the sender is not a Player. After the check, each branch casts the sender to Player, either into a local or inline at each use, as in NotCorrectDependency((Player)sender) and this.fcmdHandler.showGUI((Player)sender, args[1]).

The no-permission answer is duplicated in the same way. The gui branch, the reload branch, the town branch and sendHelp each read "no_permission_message" from config into a local and pass it to sendErrColoredMessage. The reload branch differs slightly because it wraps the send in an instanceof check. It does not need that, because hasPermission lets every non-player through, so a console sender never reaches the send.

The cause is simply that each branch was written on its own. Nothing behaves wrongly today, but the repetition is a maintenance hazard. If the console message or the no-permission handling ever changes, there are three or four spots to keep in step. The inline casts also make the branches harder to read than the few decisions they actually make.

I want two small private helpers. The first, asPlayer, takes the CommandSender and returns it as a Player. For any other sender it logs the same ingame-only line and returns null. Each branch then reads "Player p = asPlayer(sender); if (p == null) return true;" and uses p from there on. The second, sendNoPermission, takes a CommandSender and sends the configured message in red only when the sender is a Player.

Because sendNoPermission already carries the instanceof guard, the reload branch can call it with the raw sender. The other call sites pass a Player they already hold. I make sendNoPermission static, like sendErrColoredMessage, because it only touches the static config. The empty-message rule stays inside sendErrColoredMessage, so clearing "no_permission_message" still silences it everywhere.

I consider a larger reshaping as well. I could flatten the nested town and kingdom branches into one chain and let the shared trailing sendHelp handle the short-argument cases. That would remove the three "else { sendHelp(sender); return true; }" tails. It would also re-indent both branches completely and reorder how the conditions are read. That makes it much harder to confirm that every path keeps its exact outcome, especially given the quirks below. Pulling out the two repeated actions removes the real duplication and leaves the control flow recognisable, so I stay with that.

The town branch has one further redundancy. By the time the GUI call is reached, the branch has already returned when the dependency is not Towny. The condition "this.dependency.equals(Dependency.TOWNY) && args[0].startsWith("t")" therefore repeats a test that is always true at that point. I keep only the startsWith part.

I must not drop startsWith itself. The branch is entered through equalsIgnoreCase on "town" or "t", but startsWith("t") is case-sensitive. An argument such as "Town" or "T" therefore passes every check and then shows no GUI. I add a comment at that spot saying so, so the next reader does not "simplify" it away by accident.

I walk through some inputs. A player with the others node under the Towny dependency runs "/tl town Springfield". Today this passes the sender check, the dependency check and the permission check. "town" starts with "t", so showGUITowny is called with p and "Springfield", and execution falls out of the branch. With the helpers, asPlayer returns the player, the same two checks pass, and startsWith("t") is true, so the same call is made with the same arguments.

With "/tl Town Springfield", both versions pass the checks and skip the GUI call, because "Town" does not start with a lower-case t. Control leaves the branch exactly as before. From what I know of the method's tail, execution probably reaches the shared help send in both versions.

The reload branch has a console case and a player case. When the console runs "/tl reload", hasPermission returns true for non-players, so handleReload runs and true is returned, unchanged. When a player without the reload node runs it, the old code checks instanceof, sends the red message and returns true. The new code calls sendNoPermission(sender), which does the same instanceof check and the same send, then returns true.

The edge case to watch is a non-player reaching sendNoPermission. Today that can only happen in the reload branch, and there it is already impossible, because hasPermission lets every non-player through. The guard inside the helper is therefore belt-and-braces, matching the old guard rather than adding new behaviour.

The kingdom branch has no permission check before showing the GUI. This refactor does not touch that; it only swaps the sender check and the casts. The no-argument branch keeps its order: first the sender type, then the gui node, then the dependency dispatch. The only difference is that hasPermission now receives p instead of sender, which is the same object. In sendHelp, the "reload"/"others" gate still returns after sending the message, with the message now sent through the helper. I also check scoping: each branch declares its own p inside its own block, so the three declarations do not collide.

Nothing outside the class relies on these helpers. The public statics that other classes use stay exactly as they are: sendErrColoredMessage, hasPermission, config, log and mcVersion. I add the Javadoc-style comments in the file's existing manner, and no import is needed because Player, CommandSender and config are already in scope.

A test should pin down several outcomes. A console sender gets the ingame-only log line and a true return for no arguments, for "town x" and for "kingdom x". A player lacking gui, reload or others gets the red configured message and nothing else, and gets nothing at all when that message is empty. "town x" under a Feudal dependency gets the wrong-dependency notice. "Town x" under Towny reaches no GUI call. The console's reload still runs.

@@ -44,16 +44,13 @@
         }
     	
         if (args.length == 0) {
-            if (!(sender instanceof Player)) {
-                log.info("This command can only be used ingame");
+            Player p = asPlayer(sender);
+            if (p == null) {
                 return true;
             }
-
-            Player p = (Player)sender;
             
-            if (!hasPermission(sender, "gui")) {
-            	String message = config.getString("no_permission_message");
-                sendErrColoredMessage(p, message);
+            if (!hasPermission(p, "gui")) {
+                sendNoPermission(p);
                 return true;
             }
 
@@ -67,10 +64,7 @@
         } else {
         	if (args[0].equalsIgnoreCase("reload")) {
                 if (!hasPermission(sender, "reload")) {
-                    if (sender instanceof Player) {
-                    	String message = config.getString("no_permission_message");
-                        sendErrColoredMessage((Player)sender, message);
-                    }
+                    sendNoPermission(sender);
                     return true;
                 }
                 
@@ -79,24 +73,25 @@
                 return true;
             } else if (args[0].equalsIgnoreCase("town") || args[0].equalsIgnoreCase("t")) {
             	if (args.length > 1) {
-	            	if (!(sender instanceof Player)) {
-	                    log.info("This command can only be used ingame");
+	            	Player p = asPlayer(sender);
+	            	if (p == null) {
 	                    return true;
 	                }
 	            	
 	            	if(!this.dependency.equals(Dependency.TOWNY)) {
-	            		NotCorrectDependency((Player)sender);
+	            		NotCorrectDependency(p);
 	                    return true;
 	            	}
 	            	
-	                if (!hasPermission(sender, "others")) {
-	                	String message = config.getString("no_permission_message");
-	                    sendErrColoredMessage((Player)sender, message);
+	                if (!hasPermission(p, "others")) {
+	                    sendNoPermission(p);
 	                    return true;
 	                }
 	
-	                if (this.dependency.equals(Dependency.TOWNY) && args[0].startsWith("t")) {
-	                    this.tcmdHandler.showGUITowny((Player)sender, args[1]);
+	                // The dependency is already known to be Towny here. The prefix check is
+	                // case-sensitive, so "Town" or "T" show no GUI and only fall through.
+	                if (args[0].startsWith("t")) {
+	                    this.tcmdHandler.showGUITowny(p, args[1]);
 	                }
             	} else {
             		sendHelp(sender);
@@ -104,17 +99,17 @@
             	}
             } else if (args[0].equalsIgnoreCase("kingdom") || args[0].equalsIgnoreCase("k")) {
             	if (args.length > 1) {
-            		if (!(sender instanceof Player)) {
-                        log.info("This command can only be used ingame");
+            		Player p = asPlayer(sender);
+            		if (p == null) {
                         return true;
                     }
             		
                 	if(!this.dependency.equals(Dependency.FEUDAL)) {
-                		NotCorrectDependency((Player)sender);
+                		NotCorrectDependency(p);
                         return true;
                 	}
                 	
-                	this.fcmdHandler.showGUI((Player)sender, args[1]);
+                	this.fcmdHandler.showGUI(p, args[1]);
             	} else {
             		sendHelp(sender);
                     return true;
@@ -144,6 +139,18 @@
 		
 		sendErrColoredMessage(p, errMessage);
 	}
+    
+    /**
+     * Returns the sender as a player. Any other sender, such as the console, gets the ingame-only
+     * notice in the log and null is returned.
+     */
+    private Player asPlayer(CommandSender sender) {
+        if (!(sender instanceof Player)) {
+            log.info("This command can only be used ingame");
+            return null;
+        }
+        return (Player)sender;
+    }
     
     private String FirstLetterCapitalized(String fullString) {
     	String firstLetter = fullString.substring(0, 1).toUpperCase();
@@ -328,8 +335,7 @@
         // A player holding only the gui node gets the no-permission message here instead of the
         // help text.
         if (!hasPermission(p, "reload", "others")) {
-        	String message = config.getString("no_permission_message");
-            sendErrColoredMessage(p, message);
+            sendNoPermission(p);
             return;
         }
         p.sendMessage(formatTitle("TownyEntitylimits"));
@@ -356,6 +362,16 @@
     public static void sendErrColoredMessage(Player p, String message) {
         if (!message.isEmpty()) {
         	p.sendMessage(ChatColor.RED + message);
+        }
+    }
+    
+    /**
+     * Sends the configured no-permission message to a player. Other senders get nothing, and an
+     * empty message is skipped as in sendErrColoredMessage.
+     */
+    private static void sendNoPermission(CommandSender sender) {
+        if (sender instanceof Player) {
+            sendErrColoredMessage((Player)sender, config.getString("no_permission_message"));
         }
     }
 
